A sequence or code item can carry several chromosome locations, but the only way to ask about them is to take the whole array and filter it yourself. Anyone who wants the places where an item sits on one chromosome, or whether it falls inside a region of interest, has to repeat the same loop and overlap arithmetic. That invites off-by-one and case mistakes. Items should be able to answer both questions directly. Chromosome names should match regardless of case, region bounds should be inclusive, and a region given with its bounds reversed should still work.

Right now `BinItem` holds its locations in the public `chromosomeLocations` array. It offers `getLocations`, `setLocations` and `addLocation`, and `addLocation` always appends the new location at the end. Nothing in the class can ask a question about those locations. The chromosome browser iterates over `item.getLocations()` itself, and `getHtml` walks the same array only to print it. Any code that needs the locations on one chromosome, or needs to know whether an item lies in a window, has to open-code the filter and the interval test. That logic belongs on the item, next to the data it reads.

I plan to add two query methods. The first, `getLocationsOn(String chromosome)`, returns the item's locations on one chromosome. It keeps the order in which they were added, so it agrees with what `addLocation` documents. The second, `isLocatedIn(String chromosome, int start, int end)`, tells whether any of those locations overlaps a region. Both are built only from `getChromosome`, `getStart` and `getEnd`, which `getHtml` already calls.

I compare chromosome names ignoring case. The class already lowercases identifiers in the constructor so that lookups are not tripped up by case. Chromosome labels in mapping files plausibly come as "Chr1" in one file and "chr1" in another, so a case-sensitive match would silently miss locations. I use `equalsIgnoreCase` on the query string and pass in `loc.getChromosome()`. A location with a null chromosome then simply does not match and causes no failure. The query name itself must not be null, and I document that. `getChromosome()` probably returns a String, since the text loader builds locations from a trimmed text column, but that still has to be checked.

For the filtered result I count matches in a first pass and copy them in a second. This matches the plain-array style of the class. I prefer it to building a collection and converting it, and it keeps the return type aligned with `getLocations`. No match gives an empty array, never null, the same way the field starts out as `new ChromosomeLocation[0]`.

For the overlap test I treat both bounds as inclusive, because the HTML output presents locations as start-end ranges. Two intervals overlap when the location starts at or before the region's end and ends at or after the region's start. A caller may hand over a region with start and end reversed, for example from a drag selection. So I normalise the region with `Math.min` and `Math.max` rather than quietly returning false. I do not normalise the stored locations. I assume `ChromosomeLocation` keeps start no greater than end, which probably holds because the loader reads them in that column order, but I still need to check it. `getStart` and `getEnd` are probably ints, since the loader feeds `Integer.parseInt` results into the constructor.

Take an item with locations (chr1, 100, 200), (chr2, 50, 80) and (Chr1, 500, 600), added in that order. Today the only answer is `getLocations()`, which returns all three, and the caller must filter. With the change, `getLocationsOn("chr1")` returns the 100-200 and 500-600 locations in that order. `isLocatedIn("CHR1", 150, 160)` is true. `isLocatedIn("chr1", 201, 499)` is false, since 200 < 201 and 500 > 499. `isLocatedIn("chr1", 600, 550)` is treated as 550-600 and is true. `isLocatedIn("chr3", 0, 1000)` is false.

Nothing existing changes. `getLocations`, `setLocations`, `addLocation`, `getHtml` and the public field behave as before, and every existing caller compiles unchanged. I also extend the class description and give the location field a short comment, so the order guarantee that the new query relies on is stated where the data lives.

A test should pin down several things. Case-insensitive chromosome matching. Preservation of insertion order in the filtered array. An empty result for an unknown chromosome. Inclusive boundaries: a region that touches a location at exactly its start or exactly its end counts as overlapping, and one position beyond does not. Reversed region bounds. An item with no locations at all, which should return an empty array and false.

@@ -9,7 +9,9 @@
  *
  * DESCRIPTION:
  * Objects from this class represent a relationship between
- * an item (Sequence, BinCode, PFAM... )and a bin.
+ * an item (Sequence, BinCode, PFAM... )and a bin. An item may
+ * also carry chromosome locations, which can be queried by
+ * chromosome and by region.
  *
  *****************************************************************/
 public class BinItem implements Comparable< BinItem >, Serializable{
@@ -22,6 +24,10 @@
 	public byte type = 0;
 	private boolean marked = false;
 
+	/**
+	 * Where the item lies on the chromosomes, in the order the
+	 * locations were added.
+	 */
 	public ChromosomeLocation chromosomeLocations[] = new ChromosomeLocation[0];
 
 	public BinItem(
@@ -42,6 +48,26 @@
 		return this.chromosomeLocations;
 	}
 
+	/**
+	 * Locations of this item on one chromosome, in the order they were added.
+	 * Chromosome names are compared ignoring case.
+	 *
+	 * @param chromosome	the chromosome name; must not be null
+	 * @return the matching locations, an empty array if there are none
+	 */
+	public ChromosomeLocation[] getLocationsOn(String chromosome){
+		int count = 0;
+		for(ChromosomeLocation loc : this.chromosomeLocations){
+			if(chromosome.equalsIgnoreCase(loc.getChromosome())) count++;
+		}
+		ChromosomeLocation found[] = new ChromosomeLocation[count];
+		int index = 0;
+		for(ChromosomeLocation loc : this.chromosomeLocations){
+			if(chromosome.equalsIgnoreCase(loc.getChromosome())) found[index++] = loc;
+		}
+		return found;
+	}
+
 	public void setLocations(ChromosomeLocation[] locations){
 		this.chromosomeLocations = locations;
 	}
@@ -54,6 +80,24 @@
 		System.arraycopy(this.chromosomeLocations, 0, locations, 0, this.chromosomeLocations.length);
 		locations[locations.length-1] = newLocation;
 		this.chromosomeLocations = locations;
+	}
+
+	/**
+	 * Whether any location of this item overlaps a region of a chromosome.
+	 * Both bounds are inclusive; if start is greater than end they are swapped.
+	 *
+	 * @param chromosome	the chromosome name, compared ignoring case; must not be null
+	 * @param start	first position of the region
+	 * @param end	last position of the region
+	 * @return true if at least one location overlaps the region
+	 */
+	public boolean isLocatedIn(String chromosome, int start, int end){
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		for(ChromosomeLocation loc : this.getLocationsOn(chromosome)){
+			if(loc.getStart() <= to && loc.getEnd() >= from) return true;
+		}
+		return false;
 	}
 
 	/**
